The prize tests check the reward for watching or sharing an ad only partly. The share reward's income row is never checked. After a refusal, the tests do not confirm that the integral and the income table stayed put. Sharing after a watch of the same ad is never tried. A guest is only tried after the day's reward is already gone, so nothing shows that a guest's tap leaves the reward for the member. Since the reward is paid at most once a day, every path should pin both the integral and the income table.

The two reward tests today watch ad 1 or share ad 2 and then read the member's integral. Only the watch test reads the income row the reward writes. It does so with two lines that fetch the row from `shop.table("income")`, pull `user_id`, `total_value` and `change_value`, and compare them as one joined string. The share test checks the integral, then shares again, then watches, then makes the member a guest. Only at the very end does it look at the income table's length.

That leaves real holes in what "paid once a day" is supposed to mean. The share reward's row is never read. If sharing booked the reward with the wrong `change_value`, or with a `total_value` that does not match the new integral, nothing would notice. The integral would still read 25050. After the second share and after the refused watch, the test only waits for the toasts. It never rereads the integral, so a refusal that still credits points would slip through. The watch test checks the integral after its refusal but not the income table, so a refused watch that still appended a row would pass.

Two paths are not exercised at all. The first is sharing after watching the same ad. The share test shows that a share after a share shows only "分享成功", and that a watch after a share is refused. The reverse, a share after the watch has already paid, is never tried, and that is the natural thing a user does next on the page. The second is a guest who taps before the member has taken anything. Today the guest is tried only when the day's reward is already gone, so the test cannot tell apart "the guest got nothing" and "nothing was left". It also never shows that a guest's tap does not use up the member's reward for the day.

I want every tap that is meant to pay nothing to be followed by the same two reads: the integral and the income table. Every tap that pays should be followed by a read of the row it adds. To keep that readable, I pull the repeated lookups into two small helpers next to `list`. The first is `integral(member)`, which wraps the `shop.find("members", "member_id", ...)` call. The second is `income(row)`, which returns the row as the same `user|total|change` string the watch test already builds. The existing assertions keep their expected values and simply go through the helpers, so no check is loosened.

The guest pause also becomes a helper. It sleeps a second, drains the main looper and asserts a toast count of zero. It sits next to `toasts`, because it is the other half of the same idea: `toasts` waits for an exact set of toasts, and this one waits a fixed time for none. Both the old guest step and the new guest test need it, and the comment about replacing the wait with a fixed pause moves with it.

In the watch test I also take `income(0)` before the reward. After the refusal I check that the first row is unchanged, that row 1 is the reward, and that the table has exactly 2 rows. The comment on the refusal already says the integral stays at 25100. I extend it to say that no income row is added either, since that is now asserted.

For the share test, take ad 2, which pays 50. Under the present lines, sharing leads only to the toasts and `integral == 25050`. Under the new lines, `income(1)` must also be "1|25050|50". The number 25050 follows from the 25000 starting integral plus 50, and user 1 is the logged-in member. Index 1 is right because the watch test's comment says index 1 is the row the reward adds, so the table holds one row beforehand. After the second share and after the refused watch, the integral must still be 25050 and the table must still have 2 rows. When the guest taps, the integral is checked as well as the row count.

The new test for sharing after watching opens ad 1 and watches. That gives "恭喜获取观看有奖收益", an integral of 25100 and an `income(1)` of "1|25100|100". It then shares. The expected toast is only "分享成功": the share test shows that the share toast appears even when the reward is already taken, and the reward toast must not follow. Then the integral must still be 25100, the table must have 2 rows, and row 1 must still be the watch reward. Because `toasts` waits for exactly one toast, a late reward toast would probably make the wait fail rather than pass quietly. That is the behaviour I want.

The new guest test opens ad 1, records `income(0)`, sets `Const.userid` to null and taps watch. It expects no toast, an integral of 25000 and an income table of one row. Then it logs member 1 in again with `Screens.loggedIn(shop, "1")`, the same call the `@Before` makes, and taps watch once more. Now the reward must be paid in full: the toast, 25100, and rows 0 and 1 as "first|1|25100|100". This pins down that a guest attempt does not use up the day's reward. Calling `Screens.loggedIn` a second time probably just sets the session and the user id again without reseeding the shop. That still has to be checked, and if it reseeds, the row-0 comparison will show it.

I keep the refusal and guest checks as plain reads rather than waits. The state they read is settled by the time the toast wait or the fixed pause ends. That holds because the tests already rely on the reward's write being done when its toast shows: the watch test reads the integral right after `toasts`.

I considered a test where the member watches ad 1 and then shares ad 2 on the same day, to pin whether the once-a-day limit is per member or per ad. Nothing in these lines says which rule the server applies, so asserting either would be a guess. I leave it out. I also leave the failing-load test alone; it is about the list, not the reward.

The header comment says rewards are checked in the integral and the income table. I extend it to say this happens after every tap, including the ones that must pay nothing, so the file's summary matches what the tests now do. No name used elsewhere changes. `open`, `ads`, `toasts` and `list` keep their signatures, and the paging test is untouched. The new helpers are private to this class.

The edge worth watching is the ordering inside `toasts`. It resets the toast count after each check, so `noToast` after a `toasts` call counts from zero. That is why the guest step in the share test can assert zero even though earlier taps showed toasts. In the new guest test, `noToast` runs first, before any toast, and `toasts` then counts only the reward toast.

@@ -3,7 +3,9 @@
  * for watching or sharing, which is paid once a day. Each test logs member 1 in first. open()
  * loads the two seeded ads, taps one and builds Haveprizedetail from the started Intent. toasts()
  * waits for an exact set of toasts and then resets them, so each check counts only toasts since
- * the last one. Rewards are checked in the members' integral and the income table.
+ * the last one. Rewards are checked in the members' integral and the income table after every
+ * tap, including the taps that must pay nothing: a refusal, a share after a watch and a guest's
+ * watch.
  */
 package com.my100.microhappy.home;
 
@@ -39,6 +41,17 @@
 
 	private static ListView list(HaveprizeActivity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_leShop_specialty)).getRefreshableView();
+	}
+
+	/** The member's integral as the shop holds it now. */
+	private int integral(String member) throws Exception {
+		return shop.find("members", "member_id", member).getInt("integral");
+	}
+
+	/** The income row at that index as user|total|change. */
+	private String income(int row) throws Exception {
+		JSONObject income = shop.table("income").getJSONObject(row);
+		return income.get("user_id") + "|" + income.get("total_value") + "|" + income.get("change_value");
 	}
 
 	/** Waits until the list holds that many ads (the loading footer aside). */
@@ -53,6 +66,15 @@
 		Screens.idleUntil(String.join(", ", texts), () -> ShadowToast.shownToastCount() == texts.length);
 		for (String t : texts) assertTrue(t, ShadowToast.showedToast(t));
 		ShadowToast.reset();
+	}
+
+	/** Checks that no toast showed since the last reset. */
+	private static void noToast() throws Exception {
+		// Nothing is expected to show, so a fixed pause and a drain of the main looper replace
+		// waiting for a toast.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private Haveprizedetail open(int row) throws Exception {
@@ -78,17 +100,20 @@
 		// Tapping goods row 1 opens Productdetail with that goods' id 2 as advalue.
 		assertEquals(Productdetail.class.getName() + "|2", product.getComponent().getClassName() + "|" + product.getStringExtra("advalue"));
 
+		String first = income(0);
 		d.findViewById(R.id.btn_look).performClick();
 		toasts("恭喜获取观看有奖收益");
 		// Ad 1 pays 100, so the integral goes from 25000 to 25100.
-		assertEquals(25100, shop.find("members", "member_id", "1").getInt("integral"));
+		assertEquals(25100, integral("1"));
 		// Index 1 is the second income row, the one this reward added.
-		JSONObject income = shop.table("income").getJSONObject(1);
-		assertEquals("1|25100|100", income.get("user_id") + "|" + income.get("total_value") + "|" + income.get("change_value"));
-		d.findViewById(R.id.btn_look).performClick();
-		// A second watch the same day is refused and the integral stays at 25100.
+		assertEquals("1|25100|100", income(1));
+		d.findViewById(R.id.btn_look).performClick();
+		// A second watch the same day is refused: the integral stays at 25100 and no income row
+		// is added, while the earlier rows stay as they were.
 		toasts("您今天已经获取收益了");
-		assertEquals(25100, shop.find("members", "member_id", "1").getInt("integral"));
+		assertEquals(25100, integral("1"));
+		assertEquals(2, shop.table("income").length());
+		assertEquals(first + "|1|25100|100", income(0) + "|" + income(1));
 	}
 
 	@Test
@@ -98,23 +123,62 @@
 		// Sharing shows its own toast plus the reward toast. Ad 2 pays 50, so the integral goes
 		// from 25000 to 25050.
 		toasts("分享成功", "恭喜获取观看有奖收益");
-		assertEquals(25050, shop.find("members", "member_id", "1").getInt("integral"));
+		assertEquals(25050, integral("1"));
+		// The share reward is booked like a watch reward, in the second income row.
+		assertEquals("1|25050|50", income(1));
 		d.findViewById(R.id.btn_share).performClick();
-		// Sharing again only shows the share toast; the reward was already taken today.
+		// Sharing again only shows the share toast; the reward was already taken today, so
+		// neither the integral nor the income table moves.
 		toasts("分享成功");
+		assertEquals(25050, integral("1"));
+		assertEquals(2, shop.table("income").length());
 		d.findViewById(R.id.btn_look).performClick();
 		toasts("您今天已经获取收益了");
+		assertEquals(25050, integral("1"));
+		assertEquals(2, shop.table("income").length());
 
 		Const.userid = null;
 		d.findViewById(R.id.btn_look).performClick();
-		// Nothing is expected to show, so a fixed pause and a drain of the main looper replace
-		// waiting for a toast.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ShadowToast.shownToastCount());
-		// A guest's watch adds no income row; the table still has the two rows it held after the
-		// share reward.
-		assertEquals(2, shop.table("income").length());
+		noToast();
+		// A guest's watch adds no income row and changes no integral; the table still has the
+		// two rows it held after the share reward.
+		assertEquals(25050, integral("1"));
+		assertEquals(2, shop.table("income").length());
+	}
+
+	@Test
+	public void sharingAfterWatchingTheSameAdPaysNothingMore() throws Exception {
+		Haveprizedetail d = open(0);
+		d.findViewById(R.id.btn_look).performClick();
+		toasts("恭喜获取观看有奖收益");
+		assertEquals(25100, integral("1"));
+		d.findViewById(R.id.btn_share).performClick();
+		// The share itself still succeeds, but the day's reward is already taken, so only the
+		// share toast shows and the watch reward stays the only new income row.
+		toasts("分享成功");
+		assertEquals(25100, integral("1"));
+		assertEquals(2, shop.table("income").length());
+		assertEquals("1|25100|100", income(1));
+	}
+
+	@Test
+	public void aGuestsWatchLeavesTheDaysRewardForTheMember() throws Exception {
+		Haveprizedetail d = open(0);
+		String first = income(0);
+		Const.userid = null;
+		d.findViewById(R.id.btn_look).performClick();
+		noToast();
+		// The guest earns nothing: the integral stays at 25000 and the income table keeps its
+		// one row.
+		assertEquals(25000, integral("1"));
+		assertEquals(1, shop.table("income").length());
+
+		// Logged in again, the member still has the day's reward to take.
+		Screens.loggedIn(shop, "1");
+		d.findViewById(R.id.btn_look).performClick();
+		toasts("恭喜获取观看有奖收益");
+		assertEquals(25100, integral("1"));
+		assertEquals(first + "|1|25100|100", income(0) + "|" + income(1));
 	}
 
 	@Test
